The main screen tests only check which page fragment is visible after a tab click. They never check which tab button is selected. A bug that shows the right page under the wrong highlighted tab, or leaves two tabs marked at once, would pass today.

Nothing covers tapping the tab that is already open either. That is a common user action. If it re-adds the page, two copies end up stacked.

The tests should confirm that exactly the tapped tab is selected next to its page, including the local tab after a city change. They should also confirm that tapping an open tab again leaves one copy of its page and keeps that tab selected.

Right now `fiveTabsSwitch` builds `MainActivity`, waits, and checks that `shown(main)` is exactly `[HomeNewsFragment]`. It then walks a local `tabs` array of five button ids alongside a local `pages` array of five fragment classes. For each pair it calls `performClick()`, settles for 0.5, and checks that `shown` equals a one-element list holding that page. The only thing observed is fragment state: added, not hidden, and under the app's own package.

That misses half of what a tab bar does. The `rb` prefix on `rbVideo`, `rbBoom`, `rbLocal`, `rbPersonal` and `rbNews` says these are radio buttons, and their checked state is what the user sees as the selected tab. If the activity switched pages from a click listener but the group lost track of its selection, the current test would stay green. The same holds if the checked state were set programmatically to the wrong id.

The second gap is the repeated click. Every click in the loop goes to a different tab than the one just shown, and the loop's last step returns to news. So the "click the tab already in view" path is never taken. That is where a tab switcher that adds a fragment on every click, rather than showing an existing one, would put a second instance on the stack. `shown` returns a list and not a set, so a duplicate would show up as `[TabLiveFragment, TabLiveFragment]`. The helper is already able to catch this; no test drives it there.

My plan has three parts. I add a second helper beside `shown` that reports which tab buttons are checked, as a list of ids. The existing loop will assert it. A new test clicks each tab twice in a row. For the helper I cast each view to `CompoundButton` and read `isChecked()`. `CompoundButton` is the common base of `RadioButton` and `CheckBox`, so the helper does not depend on the exact subclass in the layout. It only needs the new `android.widget.CompoundButton` import. The helper iterates the button ids in a fixed order and collects the checked ones. A correct tab bar should give a one-element list, and a broken one shows either an empty list or two ids. Returning a list fits the assertion style the file already uses with `shown`: `assertEquals(List.of(...), ...)`.

Both the existing loop and the new test need the same five ids and five page classes. So the two local arrays move up into static final fields, `TABS` and `PAGES`, at the top of the class. The new helper also iterates `TABS`. The one-to-one pairing and the order, news last, stay as they are. The comment explaining that order moves with the arrays, so it stays true.

In the new test I first click `rbNews` while news is already shown. That exercises the repeated click on the very first page, which is the one the user lands on. Then for each index I click the same tab twice with a settle after each click, and check both `shown` and the checked ids. A `RadioButton` that is already checked stays checked on a second click; it does not toggle off. So a correct activity should leave exactly `[TABS[i]]` checked. If the activity reacts through a click listener, the listener fires again, and the test checks it does not add another page. If it reacts through a checked-change listener, nothing fires, and the page simply stays. Either way the expected result is one page and one checked button.

Two examples. Take `i = 0` in `fiveTabsSwitch`. Today, clicking `rbVideo` is followed only by the check that `shown` is `[TabLiveFragment]`. With the new assertion, the test also requires `checked(main)` to be `[R.id.rbVideo]`. If the layout or activity left `rbNews` checked as well, the result would be `[R.id.rbVideo, R.id.rbNews]` and the test would fail. In the new test at `i = 1`, clicking `rbBoom` twice should still give `shown` as `[CircleFragment]`. An implementation that re-adds on every click would give `[CircleFragment, CircleFragment]`, which today's tests never produce.

The local-tab test also benefits. After 青阳 is chosen in `ChooseCityActivity` and `rbLocal` is clicked, the page changes from `TabLocationFragment` to `QingYangFragment`. Swapping the fragment behind a tab is exactly where a selection can drift, so I add a check that `rbLocal` is the single checked id right after the existing `QingYangFragment` assertion. The existing fragment assertion and the trailing reset of the stored city stay in place and in the same order. The comment about the reset running only if the assertions pass stays true, now for two assertions.

I deliberately avoid asserting the checked state right after setup, before any click. Whether `rbNews` starts checked depends on the layout XML or on the activity checking it in code. I cannot confirm that from here, and it is a separate question from what a click does. Every assertion I add follows a click, and a click on a radio button checks it by Android's own rules.

The new test sets `location_city` to 合肥 before building the activity, as the other tab test does. The local tab then has a known starting city regardless of test order. The third test resets the stored city only when its assertions pass, so a failure there could otherwise leak 青阳 into the repeated-click run. The settle after building is 1, matching `fiveTabsSwitch`, since both wait for the first page before clicking.

No check is dropped or weakened. The loop still compares `shown` against `PAGES[i]` for every tab with the same settle. The download-dialog test is untouched. The `shown` helper keeps its filter and return type. The header comment at the top of the file describes what the suite asserts, so it gains a sentence about the checked tab button and the repeated click. Without it, the comment would understate the suite.

One thing to keep in mind: `findViewById` with the button ids must return views that really are `CompoundButton`s, or the cast throws. The `rb` naming and the use of `performClick` as a tab switch make radio buttons very probable. If the layout ever replaced them with plain views, this test would fail loudly at the cast rather than silently pass, which is the right failure for a test about selected tabs.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity and asserts which tab page is visible through shown(), which keeps fragments
  * that are added, not hidden, and whose class is under com.eltetor. The tests check that news is
- * the first page and that each of the five tab buttons shows exactly its own fragment. They also
+ * the first page and that each of the five tab buttons shows exactly its own fragment, with that
+ * button, and no other, checked. Clicking the tab already in view keeps a single copy of its page.
+ * They also
  * check that clickId and dstLink extras bring up a download confirm dialog, and that choosing 青阳
  * in ChooseCityActivity makes the local tab show QingYangFragment.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 /** The main screen: its five tabs, the download prompt of a download ad, the local tab following the city. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // TABS[i] pairs with PAGES[i]; news comes last, so a walk over them also checks going back to
+    // the first tab.
+    private static final int[] TABS = {R.id.rbVideo, R.id.rbBoom, R.id.rbLocal, R.id.rbPersonal, R.id.rbNews};
+    private static final Class<?>[] PAGES = {TabLiveFragment.class, CircleFragment.class, TabLocationFragment.class, TabMineFragment.class, HomeNewsFragment.class};
+
     @BeforeClass
     public static void server() throws Exception {
         AppRun.server();
@@ -53,6 +61,14 @@
         return out;
     }
 
+    /** The tab buttons now checked, in the order of TABS. */
+    private static List<Integer> checked(MainActivity main) {
+        List<Integer> out = new ArrayList<>();
+        for (int id : TABS)
+            if (((CompoundButton) main.findViewById(id)).isChecked()) out.add(id);
+        return out;
+    }
+
     @Test
     public void fiveTabsSwitch() throws Exception {
         // The stored location city is set before the activity is built, so the local tab starts
@@ -61,14 +77,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle(1);
         assertEquals(List.of(HomeNewsFragment.class), shown(main));
-        // tabs[i] pairs with pages[i]; news comes last, so the loop also checks going back to the
-        // first tab.
-        int[] tabs = {R.id.rbVideo, R.id.rbBoom, R.id.rbLocal, R.id.rbPersonal, R.id.rbNews};
-        Class<?>[] pages = {TabLiveFragment.class, CircleFragment.class, TabLocationFragment.class, TabMineFragment.class, HomeNewsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             AppRun.settle(0.5);
-            assertEquals(List.of(pages[i]), shown(main));
+            assertEquals(List.of(PAGES[i]), shown(main));
+            assertEquals(List.of(TABS[i]), checked(main));
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsOnePage() throws Exception {
+        SpUtil.setString("location_city", "合肥");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.settle(1);
+        // News is already in view, so this first click lands on the page that is shown.
+        main.findViewById(R.id.rbNews).performClick();
+        AppRun.settle(0.5);
+        assertEquals(List.of(HomeNewsFragment.class), shown(main));
+        assertEquals(List.of(R.id.rbNews), checked(main));
+        // Each tab is clicked twice in a row; the second click must neither add a second copy of
+        // the page nor move the checked button.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            AppRun.settle(0.5);
+            main.findViewById(TABS[i]).performClick();
+            AppRun.settle(0.5);
+            assertEquals(List.of(PAGES[i]), shown(main));
+            assertEquals(List.of(TABS[i]), checked(main));
         }
     }
 
@@ -98,7 +133,8 @@
         main.findViewById(R.id.rbLocal).performClick();
         AppRun.settle(0.5);
         assertEquals(List.of(QingYangFragment.class), shown(main));
-        // Puts 合肥 back as the stored city at the end; this runs only if the assertion above
+        assertEquals(List.of(R.id.rbLocal), checked(main));
+        // Puts 合肥 back as the stored city at the end; this runs only if the assertions above
         // passed, since it is not in a finally block.
         SpUtil.setString("location_city", "合肥");
     }
